The city search tests only ever see a result list with one row or with none, so they always pick the first row. A screen that stored the first match whatever row the user tapped would pass every check. Please cover a search that finds two cities: both should appear in the order the server sends them, and tapping the second should store that second city, with its weather fetched. The existing single-result and empty-result searches should keep their present answers and checks. This matters because ambiguous names are where a wrong pick would hurt users.

The search handler in the test server knows two answers. A query containing q=Nowhere gets an empty result array, and anything else gets one entry for Lyon. With those two bodies the result list has either no rows or exactly one, and the picking test waits for an item count of 1 and then fetches the holder at adapter position 0. Nothing here can tell a correct click handler from one that ignores the position.

That is a real gap, because the position is the one thing a pick has to get right. If the adapter bound its listener to the first entry, or the screen read index 0 of its results, a one-row list would hide it completely. The same goes for ordering: one row is always in order. I want a case where the first and the tapped entry differ in a value I can read back afterwards, and the stored city's name is the simplest such value.

On the server side I give the handler a third answer, chosen by q=Valen, with two entries: Valence in Drome, France, then Valencia in Valenciana, Spain. The two differ in name, region, country and coordinates, so no mix-up between them can pass unnoticed. I could instead add a second entry to the default answer, but the existing test waits for a count of exactly 1 after searching for Lyon, so that would break its wait or force me to loosen it. A separate query leaves both present answers exactly as they are, and it follows the way the empty case is already selected.

Concretely, take the input Valen. Under the present lines its query lacks q=Nowhere, so the reply holds only Lyon, the list would reach one row, and a wait for two rows would end in the failing assertion inside waitFor. Under the new lines the same input gets two entries; row 0 should read "Valence, Drome (France)" and row 1 "Valencia, Valenciana (Spain)", following the format the existing assertion expects in "Lyon, Rhone (France)". The input Lyon contains neither marker, so it still falls through to the single Lyon body and one row.

The new case needs rows at two positions, and a RecyclerView only has view holders after a layout pass. The present test does that measuring and laying out inline, at 1000 by 1000 pixels, with position 0 fixed in the lookup. Rather than copy those lines, I move them into a small helper, rowAt, which takes the list and a position, and the Lyon test calls it with 0. The dimensions and the lookup stay the same, so that test fetches the same row as before. Calling the helper twice on one list only repeats the layout with identical bounds, which is harmless.

The second row has to fit into the laid-out height, or the lookup at position 1 returns null and the test fails with a NullPointerException. At 1000 pixels two text rows probably fit easily, but that rests on the row layout and still has to be checked. I also assume the screen keeps the server's order; that is probably so, and asserting both row texts makes it explicit instead of leaving it to chance.

Clicking a row closes the screen through a native call, which has no library to load in this environment, so the new case catches UnsatisfiedLinkError around performClick and nothing wider. The weather arrives asynchronously, so I wait until the current weather is present before reading the stored city. The forecast body is probably the same for every place, so its numbers could not show which city was asked for, and I leave them out. For the same reason I do not claim that the coordinates sent are the second city's; that would mean pinning a request format these lines do not establish.

What the test pins down is therefore narrow: two matches give two rows, the rows keep their order, and tapping position 1 stores Valencia and not Valence. A handler fixed on the first entry would store Valence and fail the last assertion. The comments on the search answers, in the class header and beside the handler, both describe only the two present cases, so they need to mention the two-entry answer as well.

@@ -4,7 +4,8 @@
  * requests reach it. Setup points the app context at the Robolectric application and clears the
  * static self-typed fields of ConfigManager and WeatherDao, so each test builds fresh instances
  * instead of reusing ones from an earlier test. The server answers the search path with one
- * result, or with none when the query holds q=Nowhere, and answers the weather path with one fixed
+ * result, with two when the query holds q=Valen, or with none when it holds q=Nowhere, and answers
+ * the weather path with one fixed
  * forecast. Tests type a query, fire the search action, then poll with waitFor until background
  * results reach the main thread.
  */
@@ -77,9 +78,15 @@
         // when the URL is stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any query containing q=Nowhere gets an empty result list, which drives the empty-view
-        // test; every other query gets the single Lyon entry.
+        // test; q=Valen gets two entries, so a row below the first can be picked; every other query
+        // gets the single Lyon entry.
         server.createContext("/search.ashx", ex -> reply(ex, ex.getRequestURI().getQuery().contains("q=Nowhere")
-                ? "{\"search_api\":{\"result\":[]}}" : "{\"search_api\":{\"result\":[{\"areaName\":[{\"value\":\"Lyon\"}],"
+                ? "{\"search_api\":{\"result\":[]}}" : ex.getRequestURI().getQuery().contains("q=Valen")
+                ? "{\"search_api\":{\"result\":[{\"areaName\":[{\"value\":\"Valence\"}],"
+                + "\"region\":[{\"value\":\"Drome\"}],\"country\":[{\"value\":\"France\"}],\"latitude\":\"44.933\",\"longitude\":\"4.892\"},"
+                + "{\"areaName\":[{\"value\":\"Valencia\"}],\"region\":[{\"value\":\"Valenciana\"}],"
+                + "\"country\":[{\"value\":\"Spain\"}],\"latitude\":\"39.467\",\"longitude\":\"-0.375\"}]}}"
+                : "{\"search_api\":{\"result\":[{\"areaName\":[{\"value\":\"Lyon\"}],"
                 + "\"region\":[{\"value\":\"Rhone\"}],\"country\":[{\"value\":\"France\"}],\"latitude\":\"45.750\",\"longitude\":\"4.850\"}]}}"));
         // Every request gets this same body, whatever its query: current temp_C 21, one day with
         // maxtempC 24, and one hourly entry with humidity 40 and chanceofrain 10, which are the
@@ -126,6 +133,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the row at the given position. A RecyclerView creates view holders only on layout,
+     * so the list is measured and laid out at 1000 by 1000 pixels before the row is fetched.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchedCityIsPickedAndItsWeatherStored() throws Exception {
         // setup runs create, start, resume and visible, so the views exist before they are looked
@@ -137,12 +155,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = activity.findViewById(R.id.history_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates view holders only on layout, so the list is measured and laid out
-        // at 1000 by 1000 pixels before the first row is fetched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // The row text joins the reply's areaName, region and country.
         assertEquals("Lyon, Rhone (France)", ((TextView) row.findViewById(R.id.textView)).getText().toString());
 
@@ -178,6 +191,29 @@
     }
 
     @Test
+    public void secondOfTwoMatchesIsPickedAndStored() throws Exception {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("Valen");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows keep the order of the server's reply.
+        assertEquals("Valence, Drome (France)", ((TextView) rowAt(list, 0).findViewById(R.id.textView)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("Valencia, Valenciana (Spain)", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+
+        try {
+            row.performClick();
+        } catch (UnsatisfiedLinkError closeWithoutNativeLib) {
+            // closing the screen ends in a native call (no .so here)
+        }
+        waitFor(() -> WeatherDao.getInstance().getCurrentWeather() != null);
+        // The tapped row decides the city, not the first match.
+        assertEquals("Valencia", WeatherDao.getInstance().getCity().getName());
+    }
+
+    @Test
     public void searchWithoutResultShowsEmptyView() throws Exception {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_search);
